The select-all checkbox on the item picker often disagrees with the selection. When the picker opens with every row already selected, the box starts unchecked under every title except basic_permission, yet the finish button shows the full count. Once the box is on, a row click can turn it off even though the reported count still equals the number of rows. Under basic_permission, a saved selection with a single entry shows a negative number on the finish button. The box should be on exactly when every row is selected, and the count should never drop below zero.

The picker works out two things from the same input: the finish button's label and the select-all box. When it opens with a saved selection, initView splits selectedList on "、". It sets selectAll from checkedArray.length == list.size() + 2. It passes the raw length through setInitSelectedItemCount to get the number shown on the button. The two results come from different rules. setInitSelectedItemCount subtracts 2 only when the title is basic_permission. The select-all comparison adds 2 for every title.

Under basic_permission the rules agree. The length equals size + 2 exactly when length minus 2 equals size. Under any other title they do not. Take list ["A", "B"] and selectedList "A、B". The split gives 2 entries, so 2 == 2 + 2 is false and the box starts unchecked. setInitSelectedItemCount returns 2, and the button reads finish_num with 2. Both rows are ticked and the button says two, but select-all is off. The old comment even relies on the +2 to explain a one-item list starting checked with three entries. That matches basic_permission's count, not the general case.

The row-click listener has a second, smaller flaw. It computes selectAll as position == list.size() && !cbSelectAll.isChecked(). The value the adapter reports is passed straight to showFinishBtnText, so the listener already treats it as the selected count. The extra clause means that if the box is on and the reported count still equals the row count, the box is switched off while every row stays selected. In the normal path, deselecting a row drops the count below size, so the clause adds nothing there. Where it makes a difference, it does the wrong thing.

The third problem is in setInitSelectedItemCount itself. Under basic_permission it returns selectedCount - 2 without a floor. A selectedList with a single entry, neither the empty_remark string nor "", gives 1 - 2 = -1. showFinishBtnText only shows the plain finish text when num == 0, so -1 goes into finish_num and the button shows a negative number. Enabling is unaffected under this title, because mChanged alone decides it there. The text is still wrong.

The fix is to make the count the single source of truth. I want one small method in the activity that takes a selected count, sets selectAll to whether that count is positive and equal to list.size(), and applies it to cbSelectAll. initView computes the count first, through setInitSelectedItemCount, in both the empty_remark branch and the split branch. It then feeds that same number to the new method and to showFinishBtnText. The row-click listener calls the same method with the reported count. Every title then gets the same rule, and the title-specific arithmetic stays in one place, setInitSelectedItemCount.

I considered keeping the two separate comparisons and only making the +2 conditional on basic_permission in initView. That would fix the opening state, but the rule would still live in two places that can drift apart again, and it would leave the row-click clause alone. Going through the already-adjusted count avoids repeating the title check at all. The positive-count guard matters: a count of 0 against an empty list would otherwise check the box. It also keeps the empty_remark path from ever calling list.size() on a count of zero, because the short-circuit stops first. That branch never touched list before either.

For the floor, I clamp the basic_permission result with Math.max(selectedCount - 2, 0). Two entries still give 0 and three still give 1, so nothing that works today changes. Only the negative value becomes 0, which then shows the plain finish text. I update the comment above that return so it states the floor.

There is one more place where the box and selectAll can drift. In initRecycleView, under basic_permission with a single row, the box is forced checked, made unclickable and dimmed. The selectAll field is left at whatever initView computed. The separate select-all listener reads and changes that field, and the new rule makes it depend on the count. So I set selectAll to true alongside setChecked(true), keeping the field and the box in step in this forced state too.

With the new lines, a few examples behave like this. Under a generic title with list ["A", "B"] and selectedList "A、B", the count is 2, which is positive and equals 2, so the box starts checked and the button reads finish_num with 2. Before, it started unchecked. Under basic_permission with list ["X"] and three entries, the count is 1, which equals 1, so the box starts checked as before and the button still shows 1. Under basic_permission with a single entry, the count becomes 0, the box is unchecked, and the button shows the plain finish text instead of -1.

There is one deliberate behaviour change for inconsistent input. Under a generic title with a one-row list and three saved entries, the old +2 rule checked the box. Now the count is 3, which does not equal 1, so the box stays unchecked. The button shows 3 either way. I think equality is the honest reading: more labels than rows is bad data, not a full selection. Recent mode is untouched, because cbSelectAll stays null there and the row-click listener returns before reaching the new call.

A test should open the picker under a non-basic_permission title with every row listed in play_item_list_selected and assert that the select-all box is checked. A second case should keep the basic_permission full-selection case checked with the same count as today. A third should open basic_permission with a single saved entry and assert the finish button shows the plain finish text. Where the harness allows, it would also be worth simulating a row click that leaves the count at the row count and checking that the box stays on.

@@ -218,20 +218,19 @@
         if (!pageTitle.equals("最近分享")) {
             cbSelectAll = findViewById(R.id.cb_select_all);
             finishSelect = findViewById(R.id.event_track_tv_finish);
+            // The box and the finish button both start from the same adjusted count, so a fully
+            // selected list starts with the box checked whatever the title.
+            int selectedCount;
             if (selectedList.equals(getString(R.string.empty_remark))) {
-                cbSelectAll.setChecked(false);
-                int selectedCount = setInitSelectedItemCount(0);
-                showFinishBtnText(selectedCount);
-
+                selectedCount = setInitSelectedItemCount(0);
             } else {
-                // For example, "A、B、C" splits into 3 entries; with a one-item list, 3 equals 1 +
-                // 2, so the box starts checked.
+                // For example, "A、B、C" splits into 3 entries; the count then follows the title
+                // rules in setInitSelectedItemCount.
                 String[] checkedArray = selectedList.split("、");
-                selectAll = checkedArray.length == list.size() + 2;
-                cbSelectAll.setChecked(selectAll);
-                int selectedCount = setInitSelectedItemCount(checkedArray.length);
-                showFinishBtnText(selectedCount);
-            }
+                selectedCount = setInitSelectedItemCount(checkedArray.length);
+            }
+            updateSelectAll(selectedCount);
+            showFinishBtnText(selectedCount);
             // The checkbox gets its own listener class, while the finish button routes to this
             // activity's onClick.
             findViewById(R.id.cb_select_all).setOnClickListener(new ShareSelectItemActivity$1(this));
@@ -247,9 +246,9 @@
             return 0;
         }
         if (pageTitle.equals(getString(R.string.basic_permission))) {
-            // Under the basic_permission title, two entries are subtracted; for example, 3 split
-            // entries give a count of 1.
-            return selectedCount - 2;
+            // Under the basic_permission title, two entries are subtracted, never going below 0;
+            // for example, 3 split entries give a count of 1 and a single entry gives 0.
+            return Math.max(selectedCount - 2, 0);
         }
         return selectedCount;
     }
@@ -296,22 +295,30 @@
                 }
                 mChanged = true;
                 showFinishBtnText(position);
-                // The box becomes checked only when the reported value equals list.size() and the
-                // box is currently unchecked; for example, size 4, value 4 and unchecked gives
-                // checked.
-                selectAll = position == list.size() && !cbSelectAll.isChecked();
-                cbSelectAll.setChecked(selectAll);
+                // The reported value is the selected count; the box follows it, so size 4 and
+                // value 4 gives checked whatever the box showed before.
+                updateSelectAll(position);
             }
         });
 
         // Under basic_permission with a single row, the select-all box is forced on, locked and
         // dimmed.
         if (pageTitle.equals(getString(R.string.basic_permission)) && mAdapter.getItemCount() == 1) {
+            selectAll = true;
             cbSelectAll.setChecked(true);
             cbSelectAll.setClickable(false);
             cbSelectAll.setAlpha(0.5f);
         }
 
+    }
+
+    /**
+     * Checks the select-all box exactly when the selected count is positive and equals the number
+     * of rows, and keeps selectAll in step with the box.
+     */
+    private void updateSelectAll(int selectedCount) {
+        selectAll = selectedCount > 0 && selectedCount == list.size();
+        cbSelectAll.setChecked(selectAll);
     }
 
     final void showFinishBtnText(int num) {
